The invoke method for the home editor previews is hard to follow. Its three previews are told apart only by bare numbers, width and height are renamed to first and second, and each branch repeats the same argument handling. The last preview is also the catch-all, so a kind nobody handles would be treated as lambda content. Make it clear at each place which preview is meant, and make an unhandled kind fail with a message that says so. The class description should also say truthfully what kind 0 does with width and height. Existing constructors, kind values and preview calls must stay as they are.

The class bundles three preview calls behind one integer. Each constructor stores 0, 1 or 2 in kind, and invoke switches on that number to decide how to cast content and which call to make. The behaviour is sound for those three values. The trouble is that the link between a constructor and its branch is a bare digit, written once where it is assigned and again as a case label, and for the lambda preview it is not even a label but simply default.

That default is the part I like least. If a fourth constructor stored 3 and nobody extended the switch, invoke would fall into the lambda branch and cast content to ComposableLambda2. With a HomeEditorSurface inside, the result would be a ClassCastException that talks about types and says nothing about the missing branch. With a lambda inside it would be worse, because PreviewRenderer.render would run as if nothing were wrong.

The smaller awkwardness is in the locals. The method copies content into target, height into second and width into first, so a reader of first and second in a preview call has to look back up to see which dimension is which. Every branch also casts o to Composer for itself, and two of them call getClass on the cast Integer purely for its side effect of rejecting null. None of that differs between the previews, so it belongs ahead of the switch.

My approach is to give the three values private names, KIND_SURFACE, KIND_SCALED and KIND_LAMBDA, and use them both in the constructors and as case labels. The lambda preview gets its own label, and default becomes an IllegalStateException carrying the offending number. The numbers themselves stay 0, 1 and 2, because kind is a public field and other code may probably read it. An enum would read nicely, but it would change the type of that field, so I rule it out. Splitting the class into three would be cleaner still on paper, yet it would break whoever constructs it today.

I also consider moving each branch into its own method. The branches are short once the repeated casts are gone: the two unchecked ones come down to one cast, one preview call and a return. Extra methods would spread that over more places without making any of it clearer, so I keep the bodies inside the switch, where the three can be compared side by side.

Hoisting the argument handling needs a check on bad input. Today kinds 1 and 2 cast o1 to Integer and call getClass, so null gives a NullPointerException and a non-Integer gives a ClassCastException. Unboxing with int changedFlags = (Integer) o1 gives those same two exception types, and kind 0 already does exactly that. The Composer cast still comes before the flags. The content cast now comes after both instead of before them, but the constructors fix the type of content to match the kind, so that cast cannot be the one that fails and the order makes no practical difference.

Take a kind 0 instance with width 400 and height 200, invoked with flags 3. Both before and after, shouldExecute receives true, since 3 & 3 is 3 and not 2, together with 1. If it agrees, previewSurface gets the outcome of comparing 400 with 200, which is presumably true. With flags 2 it receives false and 0, and a refusal leads to skipToGroupEnd. The only difference is that the comparison now reads compare(width, height) instead of compare(first, second), which also matches the wording of the comment just above it.

For kind 1 with the same size, scaledPreview still gets 400, then 200, then the composer and updateChangedFlags(1), whatever flags come in. For kind 2, render still gets 400, 200, the lambda and updateChangedFlags(391). I leave 391 as a literal, because nothing here explains how it is made up and a name for it would be a guess. I also do not extend the flag check to these two kinds, since that could skip work that runs today.

The class description needs a correction while I am here. It says invoke forwards width and height to the chosen preview call, but kind 0 passes only whether the comparison of the two is positive. I reword it so that kind 0 is described separately from the two kinds that really hand over both values. The constructor comments that speak of kinds 0, 1 and 2 stay true, and the new names carry the same numbers in their own comments, so the two ways of speaking can be matched up.

A test should build one instance through each constructor and pin kind at 0, 1 and 2, then check that each reaches its own preview call with width before height. For kind 0 it should cover flags 2 and 3 with a composer that follows the first argument of shouldExecute, and a null flags argument should still throw for all three. The new failure for an unknown kind cannot be reached through the present constructors, so I would not bend the class to test it. It is there for whoever adds the next preview.

@@ -2,8 +2,8 @@
  * Composable function covering three preview calls, chosen by kind. Kind is fixed by which
  * constructor is used, not by any argument value. Each instance holds a width, a height and a
  * content object whose type matches its kind: a HomeEditorSurface for kinds 0 and 1, a
- * ComposableLambda2 for kind 2. invoke receives a Composer and an Integer of change flags and
- * forwards width and height to the chosen preview call.
+ * ComposableLambda2 for kind 2. invoke receives a Composer and an Integer of change flags. Kind 0
+ * passes on only whether width compares greater than height; kinds 1 and 2 forward both values.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import com.k2.consolelauncher.settings.presentation.homeeditor.HomeEditorPreviewKt;
 
 public final class HomeEditorPreviewContent implements Function2 {
+    /** Kind 0: a HomeEditorSurface, previewed only when the change flags allow it. */
+    private static final int KIND_SURFACE = 0;
+    /** Kind 1: a HomeEditorSurface, previewed with both width and height. */
+    private static final int KIND_SCALED = 1;
+    /** Kind 2: a ComposableLambda2, rendered with both width and height. */
+    private static final int KIND_LAMBDA = 2;
+
     public final int kind;
     public final float width;
     public final float height;
@@ -20,7 +27,7 @@
      * Selects kind 2; the trailing int only tells this overload apart and is not stored.
      */
     public HomeEditorPreviewContent(float width, float height, ComposableLambda2 composableLambda2, int i) {
-        kind = 2;
+        kind = KIND_LAMBDA;
         this.width = width;
         this.height = height;
         content = composableLambda2;
@@ -28,43 +35,39 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object target = content;
-        float second = height;
-        float first = width;
+        Composer composer = (Composer) o;
+        // Unboxed for every kind, so a null flags argument is always rejected.
+        int changedFlags = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 {
-                    HomeEditorSurface surface = (HomeEditorSurface) target;
-                    Composer composer = (Composer) o;
-                    int changedFlags = (Integer) o1;
+                    HomeEditorSurface surface = (HomeEditorSurface) content;
                     // Only kind 0 checks the flags, skipping to the group end unless shouldExecute
                     // allows it; it passes whether DpCompare.compare(width, height) is positive.
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                        HomeEditorPreviewKt.previewSurface(surface, DpCompare.compare(first, second) > 0, composer, 0);
+                        HomeEditorPreviewKt.previewSurface(surface, DpCompare.compare(width, height) > 0, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SCALED:
                 {
-                    HomeEditorSurface surface = (HomeEditorSurface) target;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    HomeEditorPreviewKt.scaledPreview(surface, first, second, composer,
+                    HomeEditorSurface surface = (HomeEditorSurface) content;
+                    HomeEditorPreviewKt.scaledPreview(surface, width, height, composer,
                             ChangedFlags.updateChangedFlags(1));
                     return unit;
                 }
-            default:
+            case KIND_LAMBDA:
                 {
-                    ComposableLambda2 lambda = (ComposableLambda2) target;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    PreviewRenderer.render(first, second, lambda, composer, ChangedFlags.updateChangedFlags(391));
+                    ComposableLambda2 lambda = (ComposableLambda2) content;
+                    PreviewRenderer.render(width, height, lambda, composer, ChangedFlags.updateChangedFlags(391));
                     return unit;
                 }
+            default:
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown preview kind: " + kind);
         }
     }
 
@@ -72,7 +75,7 @@
      * Selects kind 0, the flag-checked preview.
      */
     public HomeEditorPreviewContent(HomeEditorSurface homeEditorSurface, float width, float height) {
-        kind = 0;
+        kind = KIND_SURFACE;
         content = homeEditorSurface;
         this.width = width;
         this.height = height;
@@ -82,7 +85,7 @@
      * Selects kind 1; the extra int picks this overload and its value is not stored.
      */
     public HomeEditorPreviewContent(HomeEditorSurface homeEditorSurface, float width, float height, int i) {
-        kind = 1;
+        kind = KIND_SCALED;
         content = homeEditorSurface;
         this.width = width;
         this.height = height;
